When a user picks another draw, the result row can show numbers that do not belong to it. A draw without a result leaves the previous draw's numbers on screen, and a draw with fewer numbers than the last one leaves the old ones in the remaining slots. Wrong lottery numbers are worse than none. The row should always reflect only the draw it was last given: hidden when that draw has no numbers, and showing only as many slots as there are numbers. A draw with more numbers than slots should still be logged and hide the row.

In the present code, setDraw makes the row visible first and only then looks at the result. If drawResult is null or its numbers are null, nothing else happens, so the row is on screen with whatever text its slots already had. When there are numbers, the loop runs from 0 until result.numbers.size and writes only those slots. No slot is ever cleared. The cause is the same in both cases: the method writes what the new draw has and never removes what the earlier draw left.

This matters because the view outlives a single draw. SingleDrawSection passes a LottoPlusDrawResultsView into onDrawPicked and calls setDraw(draw, false) there, so the same instance is probably bound again each time the user picks a draw. Suppose the first draw has the numbers 3, 8, 15, 22, 31 and 40, and the next one has no result yet. Under the present lines the row stays visible and still reads 3, 8, 15, 22, 31, 40 for the second draw. Under the new lines the collected list is empty, every slot is emptied, and the row goes to GONE.

The shorter case is harder to notice. If the second draw has the five numbers 1, 2, 4, 9 and 17, the present loop overwrites indices 0 to 4 and leaves 40 at index 5, so the row shows six numbers of which one is wrong. With the new lines index 5 is not below the list size of five, so that slot gets a null text and becomes GONE while the other five stay visible. I prefer GONE to INVISIBLE because the row is centred by its gravity, and an invisible slot would still take up space. If the layout gives the slots weights, the remaining ones would grow wider, so the layout still has to be checked for that.

I split the work in two. setDraw first collects the texts from the result, with the same destructuring as before, and a private showNumbers then binds all slots and the row in one pass. The smaller alternative is to blank every slot at the top of setDraw and keep the loop. That would fix the stale text, but it would still show a row of empty slots for a draw without numbers. Deciding the row's visibility from the size of the collected list covers the missing result, the null list and the empty list with one rule.

The slot array also has to change. It is created with seven entries, while init fills only indices 0 to 5, so going through all of it would hit a null entry at index 6. I make resultViews a List of TextView built from the six ids. Its size is then the true number of slots, and the non-null assertion is no longer needed.

A draw with seven numbers needs care. Today resultViews[6] is null, so the assertion throws, the catch block logs the error and the row is hidden. If showNumbers simply walked over the six slots, it would drop the seventh number silently and present an incomplete result as complete. I therefore check the size before touching any slot. The resulting IllegalStateException lands in the same catch block, so the outcome is still a logged error and a hidden row.

Some things stay as they are on purpose. The visible argument is still not read: the caller passes false and gets a visible row today, so honouring it now would hide results that users currently see. A number whose text is blank still occupies its slot, because slot visibility depends on the index and not on the text. The comments that describe the old order and the unused seventh entry become false, so I rewrite them.

A test should bind two draws in sequence to one view, since a single call cannot reveal stale content. It should pin down six numbers followed by no result, six followed by five, and five followed by six, where the last slot must come back. A seven-number draw should leave the row GONE, and a normal draw after it should show the row again with only its own numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a draw's result numbers as a centred horizontal row of six number slots, inflated from a
- * layout. The row starts hidden. setDraw shows it and copies each result number into the slot at
- * the same index. If anything fails while filling the slots, the error is logged and the row is
- * hidden again.
+ * layout. The row starts hidden. setDraw rebinds the whole row to the given draw: each result
+ * number goes into the slot at the same index, slots without a number are hidden, and a draw
+ * without any numbers hides the row. If anything fails while filling the slots, the error is
+ * logged and the row is hidden as well.
  */
 package at.fensadex.app.ui.widget
 
@@ -22,10 +23,9 @@
                                                          defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The array holds seven slots, but init assigns only indices 0 to 5. setDraw writes number i
-     * into slot i.
+     * The number slots from left to right. Number i of a draw is shown in slot i.
      */
-    private val resultViews = arrayOfNulls<TextView>(7)
+    private val resultViews: List<TextView>
 
     init {
         val pad = resources.getDimensionPixelSize(R.dimen.content_padding)
@@ -33,39 +33,52 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         LayoutInflater.from(context).inflate(R.layout.view_lotto_plus_draw_results, this)
-        resultViews[0] = findViewById<View>(R.id.res1) as TextView
-        resultViews[1] = findViewById<View>(R.id.res2) as TextView
-        resultViews[2] = findViewById<View>(R.id.res3) as TextView
-        resultViews[3] = findViewById<View>(R.id.res4) as TextView
-        resultViews[4] = findViewById<View>(R.id.res5) as TextView
-        resultViews[5] = findViewById<View>(R.id.res6) as TextView
+        val slotIds = listOf(R.id.res1, R.id.res2, R.id.res3, R.id.res4, R.id.res5, R.id.res6)
+        resultViews = slotIds.map { findViewById<View>(it) as TextView }
         visibility = View.GONE
     }
 
     /**
-     * The row is made visible before the result is read. A draw with no result or a null number
-     * list leaves it visible with whatever text the slots already held. The visible argument is
-     * not read here.
+     * Shows the numbers of the given draw and nothing from a draw set earlier. A draw with no
+     * result, a null number list or an empty one hides the row. The visible argument is not read
+     * here.
      */
     fun setDraw(draw: GbDraw, visible: Boolean) {
         try {
-            visibility = View.VISIBLE
+            val texts = mutableListOf<CharSequence?>()
             draw.drawResult?.let { result ->
                 if (result.numbers != null) {
                     for (i in 0 until result.numbers.size) {
                         // Destructuring takes the first component of each number entry, and that
                         // is the text placed in the slot.
                         val (num) = result.numbers[i]
-                        resultViews[i]!!.text = num
+                        texts.add(num)
                     }
                 }
             }
+            showNumbers(texts)
         } catch (e: Exception) {
             Log.e(TAG, "failed setting up numbers", e)
             visibility = View.GONE
         }
     }
 
+    /**
+     * Rebinds every slot, not only those that have a number. Slots past the last number are
+     * emptied and take no space, so a shorter result stays centred. More numbers than slots is an
+     * error, because dropping some would show an incomplete result.
+     */
+    private fun showNumbers(texts: List<CharSequence?>) {
+        check(texts.size <= resultViews.size) {
+            "${texts.size} numbers for ${resultViews.size} slots"
+        }
+        resultViews.forEachIndexed { i, slot ->
+            slot.text = texts.getOrNull(i)
+            slot.visibility = if (i < texts.size) View.VISIBLE else View.GONE
+        }
+        visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private val TAG = LottoPlusDrawResultsView::class.java.simpleName
     }
